A download that ends early is currently treated as complete. When the connection closes before every announced byte has arrived, the short ".part" file is still renamed to its final name. An archive cut off this way is then reused on every later call, because only a missing or empty archive is fetched again, so extraction keeps failing. A truncated sentence audio is reported as a success.

Downloads should only count as complete when the received size matches the length the server announced. Otherwise they should fail with an error and leave no file behind, including when the stream breaks off with an exception.

The download helper opens the connection, rejects any status other than 200, and copies the body into a sibling file named with ".part". Afterwards it either deletes that part file (on cancel, or when the rename fails) or renames it to the target. The copy loop stops on cancel or when `read` returns -1. Nothing compares the number of bytes written with `getContentLength`, which is already read and passed to `copy`, but only for progress.

The weakness is in how the copy loop ends. An orderly end of stream and a connection the server or network closes early probably look the same to this loop on some connection implementations, because both make `read` return -1. In both cases the part file is renamed. The archive path then reuses any archive that exists and is longer than zero bytes, so a truncated zip is never fetched again. Opening it with `ZipFile` probably fails on every later call, since the central directory sits at the end of the file. For `downloadFile`, a truncated sentence audio reaches `listener.success()`, and it would stay on disk as the learning language's mp3.

There is a second, smaller gap. The javadoc of the download method says a partial file is removed, but that only holds for cancellation. If `copy` throws halfway, for example on a connection reset, the exception escapes before the rename-or-delete check and the ".part" file stays in the app's folder. A later download overwrites it, because `FileOutputStream` truncates, so the file is harmless, but it is litter and the comment is not true.

My plan is for `copy` to return the number of bytes it wrote instead of nothing. It already counts them in `done` for progress. The download method then handles three cases separately. On cancel it deletes the part file and returns, as today. If the server announced a length and the count differs, it deletes the part file and throws an `IOException` that names the received and announced sizes and the url, matching the style of the existing status-code message. Otherwise it renames, deleting the part if the rename fails, exactly as now. The call to `copy` gets its own try/catch that deletes the part file and rethrows, so a broken stream also leaves nothing behind.

I considered checking the length inside `copy`. But `copy` also serves zip entries with a length of 0 and no listener, and it has no idea what a ".part" file is. Cleaning up and deciding what counts as complete belong to the download method, which owns the part file. Another option is to validate the archive after it is downloaded, by opening it and catching `ZipException`. That would only cover archives and not the mp3 path, and it would blur the difference between a bad archive and a short transfer. The size check covers both download paths in one place.

On the edge cases: `getContentLength` is -1 when there is no length header (chunked responses, and probably responses the platform decompresses transparently), so the check only applies when the length is zero or more. An announced length of 0 with an empty body still passes, and the archive path then refetches on the next call because the result has zero length, which is unchanged. A cancelled download usually stops short of the length, so the cancel check has to come before the size check. Otherwise a cancel would be reported as an error. The int returned by `getContentLength` is compared against a long count, so a mismatch can't be hidden by overflow.

Take an example. The server announces 30,000,000 bytes for vocab.zip, and the stream ends after 12,000,000. Today vocab.zip is kept with 12,000,000 bytes, `downloadedCompleted` fires, and `new ZipFile` then probably throws. Every later call repeats that failure without refetching. With the new check, the call throws "Received 12000000 of 30000000 bytes: " followed by the url, neither vocab.zip nor vocab.zip.part remains, and the next call downloads again. For a sentence audio announced at 48,000 bytes that arrives with 20,000, `downloadFile` currently calls `success()`. It will now call `exception()` with that IOException and leave no mp3 file.

Callers will notice this. `downloadAndExtractZippedFiles` and `downloadFile` can now fail in a case where they used to succeed. Both already throw or report `IOException` for bad status codes, so the callers' existing error handling should probably cover it without changes. Nothing else changes: the return type of `copy` is private, and the zip extraction call simply ignores the count.

I also need to fix the comments this makes inaccurate or incomplete. The class header should say what "complete" now means. The download javadoc should name the new failure. The comment after the download in `downloadAndExtractZippedFiles`, which explains why a cancelled download leaves no archive, should also mention the short or broken case.

A test should serve a body shorter than its Content-Length header. It should check that `downloadAndExtractZippedFiles` throws an `IOException` and that the app's folder holds neither the archive nor its ".part" file. A second case should serve a body without a length and expect the archive to be kept and extracted as before. A third should cancel mid-download and expect no exception and no files.

@@ -1,8 +1,10 @@
 /*
  * Resolves every path from the app's external files folder and does all network and zip work on
  * the calling thread, except downloadFile, which runs it in a MyAsyncTask. Downloads are written
- * to a ".part" file that is renamed only when complete, and a shared Canceller is polled between
- * buffers and between zip entries. Utils.init must have run, since the folder comes from
+ * to a ".part" file that is renamed only when complete, meaning every byte the server announced
+ * has arrived, and a shared Canceller is polled between buffers and between zip entries. A
+ * download that ends short of its announced length throws and leaves no file behind. Utils.init
+ * must have run, since the folder comes from
  * Utils.context.
  */
 package com.android.utils;
@@ -142,7 +144,8 @@
 		if (!archive.exists() || archive.length() == 0) {
 			download(url, archive, canceller, listener);
 		}
-		// A cancelled download leaves no archive behind, so the next call fetches it again.
+		// A cancelled download leaves no archive behind, so the next call fetches it again; a
+		// broken or short download throws before this point and leaves no archive either.
 		if (canceller.isCanclled()) {
 			return;
 		}
@@ -175,7 +178,8 @@
 
 	/**
 	 * Fetches url into file; a partial file is removed. An address that can't be resolved throws
-	 * UnknownHostException, an answer other than 200 an IOException.
+	 * UnknownHostException, an answer other than 200 an IOException, and a body that ends before
+	 * the announced Content-Length an IOException too.
 	 */
 	private static void download(String url, File file, Canceller canceller, DownloadAndUnzipListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -189,10 +193,31 @@
 			// Writing to ".part" first keeps a half-written file away from the final name, where
 			// the exists and length check above would take it for a complete archive.
 			File part = new File(file.getPath() + ".part");
-			copy(connection.getInputStream(), part, canceller, listener, connection.getContentLength());
-			// On cancel, or when the rename fails, the part file is removed and the target file
-			// stays absent.
-			if (canceller.isCanclled() || !part.renameTo(file)) {
+			int length = connection.getContentLength();
+			long done;
+			try {
+				done = copy(connection.getInputStream(), part, canceller, listener, length);
+			} catch (IOException e) {
+				// A stream that breaks off with an exception would otherwise leave the part file
+				// in the app's folder.
+				part.delete();
+				throw e;
+			}
+			// On cancel the part file is removed and the target file stays absent; a cancelled
+			// download is usually short, so this is checked before the length.
+			if (canceller.isCanclled()) {
+				part.delete();
+				return;
+			}
+			// A connection that closes early can end the stream like a normal end, so the count
+			// is compared with the announced length. getContentLength is -1 when the server sends
+			// no length, and then the size can't be checked.
+			if (length >= 0 && done != length) {
+				part.delete();
+				throw new IOException("Received " + done + " of " + length + " bytes: " + url);
+			}
+			// When the rename fails, the part file is removed and the target file stays absent.
+			if (!part.renameTo(file)) {
 				part.delete();
 			}
 		} finally {
@@ -200,7 +225,11 @@
 		}
 	}
 
-	private static void copy(InputStream in, File file, Canceller canceller, DownloadAndUnzipListener listener, int length) throws IOException {
+	/**
+	 * Copies in into file and returns the number of bytes written, which is short of the whole
+	 * stream when the canceller stops it.
+	 */
+	private static long copy(InputStream in, File file, Canceller canceller, DownloadAndUnzipListener listener, int length) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
@@ -219,6 +248,7 @@
 					listener.progress((int) (done * 100 / length));
 				}
 			}
+			return done;
 		} finally {
 			// Both streams are closed here, so callers hand over ownership of the connection's or
 			// the zip entry's input stream.
